The two click callbacks in the payment tracker repeat most of their analytics setup. Each one fetches a half-filled event context, copies it to fill in the rest, and spells out the string "click_component" three times, once as the category and twice as the event name. A new interaction, or a change of that string, means keeping several copies in step by hand, and a missed copy would silently split the analytics data. Please remove this duplication so that each callback states only what is specific to it. The events both trackers receive must stay exactly as they are today.

Both callbacks, `onStatusChanged` and `onResult`, follow the same pattern. They call `buildEventContext()`, which returns a `CommonPropertyModel` holding only `locationId` and `userId`, and immediately call `copy` on it to set `eventCategory`, `eventAction`, `eventLabel` and `screenName`. They then turn the balance into a string and call `trackEvent` once on `firebaseAnalytics` and once on `mixpanelAnalytics`. Only the action, label, screen and event classes really differ between the two callbacks.

The weak point is what is repeated around those differences. The literal "click_component" stands three times in each callback, so six times in total. In every case it is either the category inside the context or the event name passed to `trackEvent`, and nothing ties these together. If someone changed five of the six, the code would still compile, and one tracker would receive a name that no longer matches the category in its own payload. Analytics mistakes of this kind are easy to miss, because nothing fails at run time.

The second awkwardness is the two-step context. `buildEventContext()` returns an object that neither callback uses as it is, because both overwrite four properties straight away. A future callback that forgot the `copy` would still compile and would send an event with whatever defaults `CommonPropertyModel` has for those properties. I would rather have a builder that takes `eventAction`, `eventLabel` and `screenName` as required parameters and returns the finished context. The compiler then refuses a callback that leaves one of them out, and the category is set in a single place. I call it `buildClickContext`, because it now always produces the context of a component click, and I keep the parameter names equal to the property names so that the call sites read as before.

For the literal, I add one constant, `CLICK_COMPONENT`, in a private companion object, and use it both for the category and for the event name. I considered separate constants for the two roles, but they carry the same value in both callbacks today, and two constants would bring back the possibility of drift that I want to remove. If a later event needs a name that differs from its category, splitting the constant at that point is simple.

I also considered a helper that performs both `trackEvent` calls, since that pair is repeated too. Its parameters would have to be typed for the event objects, and each callback passes a different class to each tracker: `CustomerBalanceEvent` and `WalletBalanceEvent` in one, `CheckoutStepEvent` and `CheckoutItemsEvent` in the other. Whether these share a supertype that both trackers accept still has to be checked, and such a helper would save little, because the event construction must stay in the callback anyway. The two explicit calls also show clearly which class goes to which tracker, so I leave them in place and replace only their first argument.

The location lookup has a smaller repetition of its own: `userSession.getCustomerAddress()` is written in both branches, although the branches differ only in the property they read. I read the navigation flag first, then the address, and then choose between `locationMegahubId` and `locationId` in one expression. This keeps the present order of calls, with `isSuperNavigation()` before `getCustomerAddress()` and `getUserId()` last, and each is still called once per event. The safe calls stay, so a missing address still gives a null location id in either mode.

Take a balance of 1500 in `onStatusChanged`, with super navigation on, an address whose `locationMegahubId` is 7 and whose `locationId` is 3, and a user id of "42". Today the first step builds a context with location 7 and user 42, and `copy` then adds the category "click_component", the action "global home", the label and the screen "homepage". With the new builder the same six values go into one constructor call. Both trackers still receive the event name "click_component", and both event objects still carry the balance "1500".

A less tidy input is `onResult` with no stored address and a user id of "abc". At present the safe call gives a null `locationId`, and `toIntOrNull()` gives a null `userId`, while the action and the screen are both "cart". The new code reaches the same nulls through the same operators, and the step, option and items are handed to both event classes as before. Nothing throws in either version because of the missing address or the unparsable id.

One assumption needs the compiler to confirm it. The constructor is currently called with only `locationId` and `userId`, while the other four names are passed to `copy`. `CommonPropertyModel` is therefore probably a data class whose primary constructor takes all six with defaults, in which case naming them directly in the constructor is equivalent. The class is constructed in a dependency injection module, and I leave its constructor alone, so that call is unaffected. The comment at the top describes callbacks that override fields of a shared context, which would no longer be true, so I reword it, and the builder's comment now also says who supplies what.

A test should pin the payloads down rather than the structure. With fake trackers, it should call each callback once and check that each tracker gets exactly one event named "click_component", of the right class, with the expected category, action, label, screen and balance string. It should cover super navigation on and off with two different location ids, so that a swapped branch shows up, and also the case with no address and a non-numeric user id. Such a test should pass both before and after this work, which is the property that matters for a refactoring.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics for two payment interactions, a home-page balance tap and a cart top-up tap, to
  * both the firebaseAnalytics and mixpanelAnalytics trackers of the order-failure tracker. Each
- * callback starts from a shared context holding the user's location and numeric user id. It then
- * overrides category, action, label and screen, and sends the same event name to each tracker with
- * a different event class. The balance goes into every event as its decimal string, so 1500 is
- * sent as "1500".
+ * callback names only its action, label and screen; a shared builder adds the click category, the
+ * user's location and the numeric user id. The event name is the same string as the category and
+ * goes to each tracker with a different event class. The balance goes into every event as its
+ * decimal string, so 1500 is sent as "1500".
  */
 package payment.card.repository
 
@@ -29,8 +29,7 @@
      * changed.
      */
     override fun onStatusChanged(balance: Int) {
-        val commonProperty = buildEventContext().copy(
-            eventCategory = "click_component",
+        val commonProperty = buildClickContext(
             eventAction = "global home",
             eventLabel = "click astro balance",
             screenName = "homepage"
@@ -38,11 +37,11 @@
 
         val balanceStr = balance.toString()
         paymentAnalytics.firebaseAnalytics.trackEvent(
-            "click_component",
+            CLICK_COMPONENT,
             propsEvent = CustomerBalanceEvent(commonProperty, balanceStr)
         )
         paymentAnalytics.mixpanelAnalytics.trackEvent(
-            "click_component",
+            CLICK_COMPONENT,
             propsEvent = WalletBalanceEvent(commonProperty, balanceStr)
         )
     }
@@ -57,38 +56,50 @@
         checkoutOption: String,
         items: Array<HashMap<String, Any>>
     ) {
-        val commonProperty = buildEventContext().copy(
-            eventCategory = "click_component",
+        val commonProperty = buildClickContext(
             eventAction = "cart",
             eventLabel = "click top up astro balance",
             screenName = "cart"
         )
         val balanceStr = balance.toString()
         paymentAnalytics.firebaseAnalytics.trackEvent(
-            "click_component",
+            CLICK_COMPONENT,
             propsEvent = CheckoutStepEvent(commonProperty, balanceStr, checkoutStep, checkoutOption, items)
         )
 
         paymentAnalytics.mixpanelAnalytics.trackEvent(
-            "click_component",
+            CLICK_COMPONENT,
             propsEvent = CheckoutItemsEvent(commonProperty, balanceStr, checkoutStep, checkoutOption, items)
         )
     }
 
     /**
+     * Builds the complete context of a component click. The caller supplies the action, label and
+     * screen; the category, location and user id are filled in here.
+     *
      * Uses locationMegahubId when super navigation is on, otherwise locationId; either ends up
      * null when no customer address is stored. A user id that doesn't parse as an Int, for example
      * "abc", becomes null rather than throwing.
      */
-    private fun buildEventContext(): CommonPropertyModel {
-        val locationId = if (appPreference.isSuperNavigation()) {
-            userSession.getCustomerAddress()?.locationMegahubId
-        } else {
-            userSession.getCustomerAddress()?.locationId
-        }
+    private fun buildClickContext(
+        eventAction: String,
+        eventLabel: String,
+        screenName: String
+    ): CommonPropertyModel {
+        val isSuperNavigation = appPreference.isSuperNavigation()
+        val address = userSession.getCustomerAddress()
         return CommonPropertyModel(
-            locationId = locationId,
-            userId = userSession.getUserId().toIntOrNull()
+            locationId = if (isSuperNavigation) address?.locationMegahubId else address?.locationId,
+            userId = userSession.getUserId().toIntOrNull(),
+            eventCategory = CLICK_COMPONENT,
+            eventAction = eventAction,
+            eventLabel = eventLabel,
+            screenName = screenName
         )
     }
+
+    private companion object {
+        /** Serves both as the event name and as the event category of every click sent here. */
+        const val CLICK_COMPONENT = "click_component"
+    }
 }
